When linking a voice assistant goes wrong, nothing in the log tells us why. alexaBind and googleBind wait for an asynchronous support check and then start an in-app flow or fall back to the web page. The log never shows that a check began, how long it took, what the bean said, which error came back, or that a link was empty. Make each attempt traceable in logcat for both assistants, including missing links and a missing activity or url for the web page. Query values of the links must stay out of the log. Callback results and navigation must not change.

Both bind methods make their decision in a place that is hard to observe. alexaBind and googleBind each ask a service an asynchronous question, and the answer arrives later in a listener. The listener reads a few properties of a bean, opens something, and reports a single Boolean or an error through the callback. None of these points writes to the log. If a user ends up on the web page instead of the in-app flow, logcat offers no way to tell which property of the bean sent them there.

The Boolean is also coarser than the decision behind it. In googleBind, isSupportDeepLink selects the routed pages and isBind then selects which of them opens, yet both pages report true. In alexaBind, true only means that isAppAccountLink was set and that the login flow was called. I do not want to change what the callback means, because its callers rely on it, so the missing detail has to go to the log.

There is also a silent case in the links themselves. openUrlWithWebActivity accepts a null context and a null url and passes both on as they are. With defaultUrl empty and isSupportDeepLink false, googleBind asks for a web page with no address and still reports false, exactly as it does for a healthy fallback. The same applies to linkUrl on the deep-link path, where an empty value goes into the bundle and true is reported. These cases deserve a warning, because the callback cannot reveal them.

I log at three moments per attempt: when it starts, when the support check answers, and when it fails. The start line is written before the service lookup. If the lookup itself throws, or if the listener is never called, the log then holds a start line with no answer after it, and that gap is informative in itself. Placing the first line inside the listener would lose both cases.

The answer and failure lines carry the elapsed time in milliseconds. The check is asynchronous and probably goes over the network, so a slow answer and a quick refusal point to different causes. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock during the wait would distort a difference of System.currentTimeMillis. Each call keeps its own startedAt in a local value captured by its listener, so two overlapping attempts cannot overwrite each other's start time. The measured time includes the service lookup, which I accept, since the user waits for that as well.

The links need care. Account linking urls can carry one-time values in their parameters, and writing them whole would put those values into logcat and into any bug report made from it. I therefore reduce a link to its scheme, host and path, drop the user info, port and fragment, and show a dropped query only as a marker. That still tells the reader which page was meant. A value inside the path itself would still be visible, which is the limit of this approach.

The reduction has two special inputs. A null or blank link becomes a fixed marker, so it stands out in the answer line instead of leaving an empty gap. An opaque Uri, which has a scheme but no hierarchical part, has no host or path to show, so only its scheme is written. A relative link such as "page?a=1" has neither scheme nor host, and I rebuild it through Uri.Builder instead of joining strings, because joining would print the word null for each absent part.

Take googleBind with a bean where isSupportDeepLink is false, isBind is false, linkUrl is null and defaultUrl is "page?a=1". Today the web page is requested with "page?a=1", the callback receives false, and nothing is logged. With the new lines the page receives the same string and the callback still receives false. The log additionally holds the start line, an answer line with isSupportDeepLink=false, linkUrl=<missing> and defaultUrl=page?..., and a line saying that the web page was requested with page?... as its url.

Now take alexaBind with isAppAccountLink true and an empty defaultUrl. Today the login flow is called with the empty string and the callback receives true, so the attempt looks like any other success. Afterwards the call and the true are the same, but the answer line shows defaultUrl=<missing> and a separate warning names defaultUrl. If the check instead fails with code "1001" and message "timeout", the callback receives both strings as before, and a warning records them with the elapsed time.

I keep the warnings for missing links on the in-app paths and leave the web fallback to openUrlWithWebActivity, which issues its own. Warning in the listener as well would report the same empty defaultUrl twice for one attempt. On the deep-link path of googleBind, a missing linkUrl does not raise a warning when isSupportDeepLink is false, because that link is not used there. The answer line still shows it, which is enough for someone reading closely.

I considered turning a missing link into callback.onError, and decided against it. An empty link may be something the receiving page handles on its own, and an error where callers get true or false today would be a change in behaviour, not a diagnostic. For the same reason I do not return early from openUrlWithWebActivity when context or url is missing. It warns and then routes exactly as it does now.

The formatting goes into small private functions shared by both assistants, so that the Alexa and Google lines have the same shape and can be read side by side. One tag covers everything, and the assistant's name at the start of each bind line separates the two. The tag has 20 characters, which stays below the 23-character limit that older Android versions put on Log.isLoggable. I use android.util.Log directly, because the class already depends on the platform's Uri and Bundle and needs nothing more.

The signatures stay as they are. googleBind is called from both Kotlin and Java with an activity, a home id as text and a callback, and those calls compile and behave as before. I leave homeId out of the log, since neither decision depends on it and it identifies a household. The order of effects matters too: the log lines come before the branch or before callback.onError, so even if a callback throws, the cause has already been recorded.

A test should pin down that logging leaves the outcome alone: for each combination of flags, the same Boolean reaches the callback, and a failure passes its code and message through unchanged. It should also check that no log line contains a query value, using "page?a=1" and looking for "a=1", and that an empty linkUrl on the deep-link path produces a warning. Because Log and SystemClock are platform classes, a plain JVM test needs Robolectric or stubbed Android defaults. Any existing local test of the bind methods should be checked for that.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.bind.api.IThingSocialLoginBindManager
@@ -32,6 +34,71 @@
          * Shared instance, created when the companion object is first accessed.
          */
         val instance: ThingSocialLoginBindManager = ThingSocialLoginBindManager()
+
+        /**
+         * Tag of every log line in this class, so that one filter shows a whole bind attempt.
+         */
+        private const val TAG = "ThingSocialLoginBind"
+
+        // Names of the voice assistants as they appear in the log lines.
+        private const val ASSISTANT_ALEXA = "alexa"
+        private const val ASSISTANT_GOOGLE = "google"
+    }
+
+    /**
+     * Logs that a bind attempt begins and returns its start time for the later log lines. The
+     * time is taken from elapsedRealtime, which a change of the wall clock does not affect.
+     */
+    private fun logBindStart(assistant: String): Long {
+        Log.i(TAG, "$assistant bind: support check started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs that the support check answered; detail holds the bean's values as ready text.
+     */
+    private fun logSupportAnswer(assistant: String, startedAt: Long, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$assistant bind: support check answered after $elapsed ms, $detail")
+    }
+
+    /**
+     * Logs that the support check failed, with the same code and message the caller receives.
+     */
+    private fun logSupportFailure(assistant: String, startedAt: Long, errorCode: String, errorMsg: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$assistant bind: support check failed after $elapsed ms, code=$errorCode, msg=$errorMsg")
+    }
+
+    /**
+     * Warns about a link that an in-app flow is about to receive although it is null or blank.
+     */
+    private fun warnIfLinkMissing(assistant: String, name: String, link: String?) {
+        if (link.isNullOrBlank()) {
+            Log.w(TAG, "$assistant bind: in-app flow is started without $name")
+        }
+    }
+
+    /**
+     * Shortens link to its scheme, host and path for the log. Account linking urls can carry
+     * one-time values in their parameters, so a query is only hinted at: "page?a=1" becomes
+     * "page?...".
+     */
+    private fun describeLink(link: String?): String {
+        if (link.isNullOrBlank()) {
+            return "<missing>"
+        }
+        val uri = Uri.parse(link)
+        // An opaque uri has no host or path, and the rest of it could be anything.
+        if (uri.isOpaque) {
+            return "${uri.scheme}:..."
+        }
+        val shortened = uri.buildUpon()
+            .encodedAuthority(uri.host)
+            .clearQuery()
+            .encodedFragment(null)
+            .build()
+        return if (uri.encodedQuery == null) shortened.toString() else "$shortened?..."
     }
 
     /**
@@ -61,6 +128,12 @@
      * under the bundle key "Uri"; both the activity and the url are passed on exactly as given.
      */
     internal fun openUrlWithWebActivity(context: Activity?, url: String?) {
+        // A missing value is only reported here; the routing below still runs as it is.
+        if (context == null || url.isNullOrBlank()) {
+            Log.w(TAG, "web page requested, context missing=${context == null}, url=${describeLink(url)}")
+        } else {
+            Log.i(TAG, "web page requested, url=${describeLink(url)}")
+        }
         val bundle = Bundle().apply {
             putString("Uri", url)
         }
@@ -69,6 +142,8 @@
     }
 
     override fun alexaBind(mActivity: Activity, homeId: String, callback: IThingResultCallback<Boolean>) {
+        // Logged before the service lookup, so that a lookup that throws still leaves a trace.
+        val startedAt = logBindStart(ASSISTANT_ALEXA)
         val alexaLinkService: AmazonLinkService =  MicroServiceManager.getInstance().findServiceByInterface<AmazonLinkService>(AmazonLinkService::class.java.name)
         val amazonLoginInstance: IThingAmazonLogin = alexaLinkService.amazonLoginInstance
 
@@ -76,9 +151,14 @@
         // caller's callback is answered from inside this listener and never directly by alexaBind.
         amazonLoginInstance.supportAlexaFlip(mActivity, object : IThingAlexaSupport {
             override fun onSuccess(bindResult: AlexaBindResultBean) {
+                logSupportAnswer(
+                    ASSISTANT_ALEXA, startedAt,
+                    "isAppAccountLink=${bindResult.isAppAccountLink}, defaultUrl=${describeLink(bindResult.defaultUrl)}"
+                )
                 // isAppAccountLink picks the path: true hands defaultUrl to the Amazon login flow,
                 // and false falls back to showing defaultUrl in the web page.
                 if (bindResult.isAppAccountLink) {
+                    warnIfLinkMissing(ASSISTANT_ALEXA, "defaultUrl", bindResult.defaultUrl)
                     amazonLoginInstance.alexaBind(mActivity, bindResult.defaultUrl,"")
                     // Sent right after the login flow's alexaBind call returns, so true reports
                     // that the in-app path was started, not that linking has finished.
@@ -90,6 +170,7 @@
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
+                logSupportFailure(ASSISTANT_ALEXA, startedAt, errorCode, errorMsg)
                 callback.onError(errorCode, errorMsg)
             }
         })
@@ -100,6 +181,8 @@
         homeId: String,
         callback: IThingResultCallback<Boolean>
     ) {
+        // Logged before the service lookup, as in alexaBind.
+        val startedAt = logBindStart(ASSISTANT_GOOGLE)
         val googleFlipService: GoogleFlipService =  MicroServiceManager.getInstance().findServiceByInterface<GoogleFlipService>(GoogleFlipService::class.java.name)
 
 
@@ -107,7 +190,16 @@
         // fallback, and within that isBind chooses the bind page over the unbind page.
         googleFlipService.isSupportBindGoogleFlip(object : IThingGoogleFlipDpLink {
             override fun onSuccess(googleFlipAuthCodeBean: GoogleDpLinkBean) {
+                logSupportAnswer(
+                    ASSISTANT_GOOGLE, startedAt,
+                    "isSupportDeepLink=${googleFlipAuthCodeBean.isSupportDeepLink}, " +
+                        "isBind=${googleFlipAuthCodeBean.isBind}, " +
+                        "linkUrl=${describeLink(googleFlipAuthCodeBean.linkUrl)}, " +
+                        "defaultUrl=${describeLink(googleFlipAuthCodeBean.defaultUrl)}"
+                )
                 if (googleFlipAuthCodeBean.isSupportDeepLink){
+                    warnIfLinkMissing(ASSISTANT_GOOGLE, "linkUrl", googleFlipAuthCodeBean.linkUrl)
+                    warnIfLinkMissing(ASSISTANT_GOOGLE, "defaultUrl", googleFlipAuthCodeBean.defaultUrl)
                     if (googleFlipAuthCodeBean.isBind){
                         UrlRouter.execute(
                             mActivity,"thingSmart://bind_google",
@@ -137,6 +229,7 @@
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
+                logSupportFailure(ASSISTANT_GOOGLE, startedAt, errorCode, errorMsg)
                 callback.onError(errorCode, errorMsg)
             }
         })
